Today toc.xml entries only work when every field is an attribute on the toc element. If an entry writes its title, description, thumbnail or page number as child elements, for example a title child holding "Intro", that text overwrites page_number and the load fails on a non-numeric page number. An attribute on any element before the first toc entry, such as a root element, crashes with a NullPointerException. Table-of-contents files should load whether fields are attributes or child elements, and markup outside the toc entries should be ignored. Existing attribute-only files must load exactly as before.

The TOC half of loadConfig is a small pull-parser loop with two pieces of state: the tocitems map and the tocOpen flag. A toc start tag creates a fresh map and sets tocOpen. Any non-whitespace TEXT event while tocOpen is true goes into the map under "page_number". After every event, the attribute loop copies all attributes of the current start tag into tocitems. At the toc end tag the entry is built. page_number goes through Integer.parseInt, and title, description and thumbnail are read from the map.

That works for the one shape the code was written for: a toc element whose own text is the page number and whose other fields are attributes. The existing comment says it plainly: any non-whitespace text while a toc is open, including the text of nested elements, replaces page_number. So a file that writes an entry as a toc element with page_number="4" and a title child containing "Intro" stores "Intro" as page_number. The attribute value is lost, and the parseInt at the end tag throws NumberFormatException. Child elements are a normal way to write a table of contents, and nothing in the config half of the file prevents it, yet the TOC half cannot read them.

The second weakness is also documented in the code. tocitems is null until the first toc start tag, and the attribute loop calls tocitems.put with no check. A root element such as a tocs wrapper carrying an attribute throws NullPointerException before any entry is read. The comment warns about it, but that is a trap in the format, not a real rule.

I want both shapes to load. The attribute form and the direct-text form must keep producing exactly what they produce today, because the sample issues the tests load with loadConfig, and the unpack task's real issues, probably rely on them. A direct child element named page_number, title, description or thumbnail should fill the field of the same name. Other children should be ignored rather than hijacking page_number.

The first parse in this method already uses the "last start tag" approach: tag holds the most recent start tag name and text is matched against it. Copying that here would be fragile. After a child closes, tag would still name the child, so text that follows at the toc level would be misrouted. And markup nested inside a title, such as an emphasised word, would make the inner tag the one in charge. I would rather track structure. I remember the depth of the open toc element in a new tocDepth, using xpp_toc.getDepth(). A start tag at tocDepth + 1 is a direct child, and its name goes into tocChild. The end tag at the same depth closes it. Pull parsers report an end tag at the same depth as its start tag, so one comparison serves both places.

For the text I gather everything inside the open child into a StringBuilder, tocText, and store it only when the child closes, not on each TEXT event. That handles a title with nested markup. "Hello ", the inner "big" and " world" arrive as three TEXT events, and the title becomes "Hello big world" instead of only the last piece. It also means whitespace-only events inside a child are appended rather than dropped, so the spaces between words survive. When the child closes I trim the gathered text, so a pretty-printed page_number child with newlines around "3" still parses. I store the value only if it is non-empty and the child is one of the four known fields. An empty title child therefore leaves a title attribute alone, and unknown children such as a note element change nothing.

Text at the toc's own level keeps its old path. When tocChild is null, non-whitespace text replaces page_number exactly as before, so the current direct-text form still works. Mixed content such as a "5" followed by a title child and then nothing else still yields page 5. Text after a child has closed goes back to page_number, because closing the child resets tocChild to null.

For the root-element crash, the attribute loop only needs to respect tocOpen. I take count as xpp_toc.getAttributeCount() when a toc is open and 0 otherwise. The toc start tag sets tocOpen before the loop runs for that same event, so the toc's own attributes are still collected. Attributes on elements nested inside a toc are still put into the map as today; I see no reason to change that. After the toc end tag tocOpen is false, and for end tags getAttributeCount returns -1 anyway. The comment that warned about the NullPointerException becomes false and must be rewritten. The comment beside the parseInt has to say that page_number may now come from a child element as well.

Some state has to be reset so one entry cannot leak into the next. The toc start tag clears tocChild. A child start tag clears tocText with setLength(0). The toc end tag clears tocChild too, so a malformed entry that ends while a child is still marked open does not carry that child into later text. A nested toc inside a toc would start a fresh map, as it does today. I am not defining anything new for that case.

Required fields stay as they are. page_number still goes through Integer.parseInt at the toc end tag, so an entry with no page number from any source still throws NumberFormatException on null. A non-numeric direct text still throws too. Those failures are part of the current contract and the task does not ask to soften them. The only exceptions that go away are the two that came from the parser misreading valid structure.

Two worked inputs show the difference. Take an entry with page_number="4" and a title child "Intro". Today the attribute loop stores page_number "4", the TEXT event overwrites it with "Intro", and parseInt("Intro") throws, so loadConfig aborts and leaves both XML files on disk. With the new lines, "Intro" is gathered in tocText, the title end tag stores title "Intro", page_number stays "4", and a TocEntry with page 4 and title "Intro" is added. Now take a tocs root with version="2" wrapping ordinary entries. Today the attribute loop hits tocitems.put on a null map and throws NullPointerException. With the new lines count is 0 outside a toc, the root is skipped, and the entries load.

I considered skipping the gathering and simply routing each TEXT event by tocChild. That is shorter, but it loses text around nested markup and either keeps or drops whitespace unpredictably. I also considered making every child element, known or not, a map entry. Only four fields are ever read, so that gains nothing, and it would make unknown children able to overwrite page_number.

A test should pin down several cases. The current attribute-plus-text form must give identical entries. An entry with only child elements must give the right page, title, description and thumbnail. An attribute page_number with a title child must keep the attribute's page. A child page_number surrounded by whitespace must parse. A title with nested markup must concatenate. A root element with attributes must no longer throw. An unknown child must change nothing. A test must also confirm that an entry with no page number anywhere still throws NumberFormatException.

@@ -346,10 +346,18 @@
 			fileInputStream.close();
 		}
 
-		// tocitems is null until the first toc start tag, so no element before it may carry
-		// attributes, or the put below throws NullPointerException.
+		// Collects the current toc entry's values; a fresh map is created at each toc start tag
+		// and the map is only written while a toc is open.
 		Map<String, String> tocitems = null;
+		// True between a toc start tag and its end tag.
 		boolean tocOpen = false;
+		// Depth of the open toc element, so its direct children can be told apart from deeper
+		// markup.
+		int tocDepth = 0;
+		// Name of the direct child open inside a toc, or null at the toc's own level.
+		String tocChild = null;
+		// Text gathered from the open child, including the text of any markup nested in it.
+		StringBuilder tocText = new StringBuilder();
 		XmlPullParserFactory factory_toc = XmlPullParserFactory.newInstance();
 		factory_toc.setNamespaceAware(false);
 		XmlPullParser xpp_toc = factory_toc.newPullParser();
@@ -374,6 +382,13 @@
 					if (xpp_toc.getName().equals("toc")) {
 						tocitems = new HashMap<String, String>();
 						tocOpen = true;
+						tocDepth = xpp_toc.getDepth();
+						tocChild = null;
+					} else if (tocOpen
+							&& xpp_toc.getDepth() == tocDepth + 1) {
+						// A direct child starts gathering text for the field it names.
+						tocChild = xpp_toc.getName();
+						tocText.setLength(0);
 					}
 
 					break;
@@ -381,7 +396,8 @@
 					if (xpp_toc.getName().equals("toc")) {
 
 						// page_number is required and must be an integer; it comes from the
-						// attribute or from the element's text, whichever was stored last.
+						// attribute, the toc's own text or a page_number child, whichever was
+						// stored last.
 						int toc_pageNumber = Integer
 								.parseInt(tocitems
 										.get("page_number"));
@@ -397,20 +413,40 @@
 						entry.setThumbnail(toc_thumbnail);
 						store.addTocEntry(entry);
 						tocOpen = false;
+						tocChild = null;
 						break;
+					} else if (tocOpen && tocChild != null
+							&& xpp_toc.getDepth() == tocDepth + 1) {
+						// Closing a direct child stores its trimmed text under the field it
+						// names. Only the four TOC fields are kept, and an empty child leaves
+						// any attribute value in place.
+						String childText = tocText.toString().trim();
+						if (childText.length() > 0
+								&& (tocChild.equals("page_number")
+										|| tocChild.equals("title")
+										|| tocChild.equals("description")
+										|| tocChild.equals("thumbnail"))) {
+							tocitems.put(tocChild, childText);
+						}
+						tocChild = null;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if (!xpp_toc.isWhitespace()) {
-						// Any non-whitespace text while a toc is open, including the text of
-						// nested elements, replaces page_number.
+					if (tocOpen && tocChild != null) {
+						// Text inside a child, whitespace included, is gathered until the
+						// child closes.
+						tocText.append(xpp_toc.getText());
+					} else if (!xpp_toc.isWhitespace()) {
+						// Non-whitespace text directly inside a toc replaces page_number.
 						if (tocOpen) {
 							tocitems.put("page_number", xpp_toc.getText());
 						}
 					}
 					break;
 				}
-				int count = xpp_toc.getAttributeCount();
+				// Attributes outside a toc, such as those on a root element, are skipped; inside
+				// one they are stored in the entry's map.
+				int count = tocOpen ? xpp_toc.getAttributeCount() : 0;
 				for (int i = 0; i < count; i++) {
 					String attributeName = xpp_toc.getAttributeName(i);
 					String attributeValue = xpp_toc.getAttributeValue(i);
